The helper that lists every title (and optionally subtitle) of the top list asks the adapter for a brand-new row view for each position. Every row therefore inflates its whole layout again, and the list is looked up from the screen once per row as well. Long lists such as search results or benchmarks make this the slowest step in many assertions. The helper should return exactly the same titles and subtitles in the same order. It should get them the way the list itself would, reusing row views instead of building one per position.

The titles helper walks every position of the top list's adapter, not only the rows the ListView has laid out. For each position it calls row(screen, i). That resolves topList(screen) again, which means one or two findViewById calls on the activity and another one inside the last fragment's view. It then calls adapter.getView(position, null, list). With a null convertView a sane adapter inflates its row layout from scratch. Under Robolectric that means parsing the layout resource and building every child view: title, subtitle, the benchmark bar parts, the rating bar and the check box.

The count itself comes from a separate topList(screen) call. A list of 40 rows therefore costs 41 list lookups and 40 full inflations, and all but the last are thrown away as soon as their two texts have been read. This is the cost the task is about.

A real ListView never works like this. It keeps views that have scrolled away and hands them back to getView as convertView, so the adapter only has to bind new data into existing children. Every adapter behind these lists already has to handle that path correctly, because that is how the app runs on a phone. So reusing views in the helper does not ask the adapters for anything new.

My plan is to resolve the list and its adapter once per titles call. After that, each row view the adapter returns is passed back as convertView for the next row of the same view type. I will put this in a small private static nested class, RowMaker, that holds the ListView, its ListAdapter and a SparseArray<View> of the last view per type. The class has two methods: a count, and a row(position) that asks getItemViewType, passes in the stored view for that type, and stores whatever comes back.

Keying by view type matters. An adapter with section headers and item rows would otherwise get a header view offered for an item row. Handing the wrong layout as convertView is exactly what ListView avoids, and an adapter may cast it blindly. A negative type means the view must not be recycled, so for those positions the maker keeps passing null. That covers IGNORE_ITEM_VIEW_TYPE, and also the header-or-footer type that a wrapping HeaderViewListAdapter reports. Every such row still gets a fresh view, as today.

I considered a simpler fix: keep row(screen, i) and only hoist topList out of the loop. That removes the repeated lookups but not the inflations, and the inflations are the dominant cost. I also considered changing row(Activity, int) itself to recycle. Its comment says it makes a fresh view, not the shown one, and other tests probably depend on that. One test reads a layout param width off the benchmark bar of a single row and compares rows against each other. If row handed out a shared view, a caller holding two rows at once would see the second overwrite the first. So row keeps making a fresh view every time, and only titles gets the recycling. Titles can safely recycle because it reads both texts before it asks for the next row.

For the same reason the maker stays private. It lives next to titles and is created per call, so its spare views never outlive one walk over the list. It cannot leak across screens or tests, and a later adapter change cannot hand it a stale type mapping.

Take a list of 40 rows of one type. Today it costs 41 list lookups and 40 inflations. With the maker it costs one topList call and one getAdapter call. The first getView gets null and inflates. The other 39 get that same view back and only rebind the texts, the stars and the visibility of the benchmark and check box. The returned list of 40 strings, with or without " | subtitle", is the same, because each entry is read from the view right after getView filled it for that position.

Now take a list whose adapter returns type 0 for section headers and type 1 for items, with 3 headers and 30 items. Today that is 33 inflations. With the maker it is at most two: one the first time type 0 shows up and one the first time type 1 does. Every later header reuses the header view and every later item reuses the item view. The titles come out in the same order.

One edge case needs a clear statement. An adapter that does not reset a field on a recycled view would now report the previous row's text where a fresh inflation reported the layout default. This is most likely to happen with a subtitle that is left unset for rows that have none. On a phone the same adapter would show that stale text once the list scrolls, so the helper now reports what a user would see rather than hiding the fault. Adapters that bind every field, which they have to do for the real ListView anyway, give identical output. I will say in the helper's comment that views are reused as the list reuses them, so a surprising subtitle points at the adapter.

The count also stays the same. It is read once from the same adapter that the old code asked through topList, before any row is made. Building row views does not change the adapter's data, so reading the count first is no different from today.

The other helpers keep their behaviour. rows reads only the children the ListView has laid out, and those are already recycled by the list itself. clickRow only falls back to a single fresh getView when the row is not laid out, so there is nothing to reuse there. topList stays as it is and is simply called once. The new code needs two imports, android.util.SparseArray and android.widget.ListAdapter, both from the platform the tests already run on through Robolectric. The import order keeps the file's alphabetical grouping.

A check worth having in the tests that use titles is already implied by how they run. Each of them compares the full list of titles, or of titles with subtitles, against expected strings, so any mix-up from recycling would show up as a wrong entry. That matters most for a list whose rows differ in whether a subtitle is present. The demo organisation's "Mijn kennis" list and search results probably have such rows, so those tests will confirm the output is unchanged.

The comment on titles still says the titles come from rows as the adapter makes them. I will extend it to say that each view is handed back for the next row of its type, so that nobody later reads it as the fresh-view contract that row keeps.

@@ -12,12 +12,14 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.provider.Settings;
+import android.util.SparseArray;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -258,16 +260,52 @@
 		return rows;
 	}
 
-	/** The titles of all the top list's rows as its adapter makes them, with " | subtitle" if asked. */
+	/**
+	 * The titles of all the top list's rows as its adapter makes them, with " | subtitle" if asked.
+	 * Each row's view is handed back to the adapter for the next row of its type, as the list does
+	 * with rows scrolled away, so an adapter that leaves a field stale shows it here as on a phone.
+	 */
 	protected List<String> titles(Activity screen, boolean subtitles) {
 		List<String> out = new ArrayList<String>();
-		int count = topList(screen).getAdapter().getCount();
+		RowMaker rows = new RowMaker(topList(screen));
+		int count = rows.count();
 		for (int i = 0; i < count; i++) {
-			View row = row(screen, i);
+			View row = rows.row(i);
 			String title = text(row, R.id.list_item_title);
 			out.add(subtitles ? title + " | " + text(row, R.id.list_item_subtitle) : title);
 		}
 		return out;
+	}
+
+	/**
+	 * Makes a list's rows in turn through its adapter, filling each into the last view made for
+	 * the same view type rather than inflating the row layout again for every position.
+	 */
+	private static class RowMaker {
+		private final ListView list;
+		private final ListAdapter adapter;
+		private final SparseArray<View> spares = new SparseArray<View>();
+
+		RowMaker(ListView list) {
+			this.list = list;
+			this.adapter = list.getAdapter();
+		}
+
+		int count() {
+			return adapter.getCount();
+		}
+
+		/** The view for row `position`; only read it before asking for the next row. */
+		View row(int position) {
+			int type = adapter.getItemViewType(position);
+			if (type < 0) {
+				// Headers, footers and ignored types are never recycled by the list either.
+				return adapter.getView(position, null, list);
+			}
+			View row = adapter.getView(position, spares.get(type), list);
+			spares.put(type, row);
+			return row;
+		}
 	}
 
 	/** Presses back and returns the prompt it shows; the screen stays open. */
